In a table with a single column or a single row, turning on a style's last-column or last-row option without the matching first option loses formatting. The last column is not styled, and the corner cells on that side keep whatever they had. Each cell should get the last-column or corner look unless the matching first part already claims it. Tables with both options on must not change.

The last-column loop and three of the corner blocks decide whether to skip a cell by looking only at the table's shape. The column loop and the top-right corner test `lastIndex != 1`, the bottom-left corner tests `rowCount != 1`, and the bottom-right corner needs both. The comments give the motive: in a one-cell row the last cell is also the first column, and in a one-row table the bottom corners are also the top ones, so the earlier format should stay. That argument only holds when the first part is actually switched on. With it off, nothing has claimed the cell, and skipping it means the requested format never arrives.

Take a row with two elements, so `lastIndex` is 1 and the only cell is `lastIndex - 1`, cell 0. With `lastColumn` on and `firstColumn` off, the present test `lastIndex != 1` is false, so the border that `applyMarginFormat` returns is dropped and neither fill nor text is set. With `lastIndex != 1 || !firstColumn` the same input is true and cell 0 gets the last-column format. With `firstColumn` on, both versions are false, so the first-column format stays as it is today.

The corners follow the same rule, but each has its own rival. Top-right can only collide with top-left through a shared column, so it asks about `firstColumn`. Bottom-left collides with top-left through a shared row, so it asks about `firstRow`. Bottom-right has two rivals: top-right in a one-row table when `firstRow` is on, and bottom-left in a one-cell row when `firstColumn` is on. I name those two conditions separately, because folding them into one expression makes it easy to get an `&&` or `||` wrong. For a one-row table with `lastIndex` 3 and `firstRow` off, the present condition fails on `rowCount`; the new one finds neither rival and formats cell 2.

Simply dropping the shape checks would be shorter, since later writes win, but it would change tables that have both options on: the last format would replace the first one in the shared cell. Keeping the checks and adding the missing flag preserves that precedence. The flags are already parameters of both methods, so no signature moves, and the style-applying code in `TableCellUtil` keeps calling them as it does. What it will notice is the result: narrow tables with only the last option on now come out styled.

Tests should pin a one-column table with only the last column on, then with both on, checking fill, borders and bold in each. A one-row table needs the same pair for the bottom corners. The one-cell table is the sharpest case: with all four options on, only the top-left format may land among the corners, and with only the last row and last column on, the bottom-right format must land. A table with two rows and two columns should come out the same as before for every combination, since none of the shape conditions is met there.

@@ -241,10 +241,11 @@
 			// lastIndex is the index of the row's final element, so lastIndex - 1 is the last cell
 			// the other loops reach. With three elements, lastIndex is 2 and cell 1 is used.
 			int lastIndex = table.getRow(0).getChildrenCount() - 1;
-			// With two elements lastIndex is 1, and cell 0 is the row's only cell and also the
-			// top-left corner. This corner is then skipped, and that cell keeps what earlier
-			// passes gave it.
-			if (lastIndex != 1) {
+			// With two elements lastIndex is 1, and cell 0 is the row's only cell. When firstColumn
+			// is set, that cell is already formatted as the top-left corner, so this corner is
+			// skipped. Without firstColumn no other corner claims the cell, and it is formatted
+			// here.
+			if (lastIndex != 1 || !firstColumn) {
 				ElementContainer cell = table.getRow(0).getCell(lastIndex - 1);
 				CellAttrModel cellAttr = cell.getHandler();
 				BorderStyle borders = TableStyles.applySpacingFormat(styleIndex, cellAttr.getBorder());
@@ -269,9 +270,10 @@
 			boolean bold = (Boolean)format.get(0);
 			boolean italic = (Boolean)format.get(1);
 			g fontColor = (g)format.get(2);
-			// In a one-row table the bottom-left cell is row 0, cell 0, the same as the top-left,
-			// so it is skipped.
-			if (rowCount != 1) {
+			// In a one-row table the bottom-left cell is row 0, cell 0, the same as the top-left.
+			// It is skipped only when firstRow is set, since the top-left format is not applied
+			// otherwise.
+			if (rowCount != 1 || !firstRow) {
 				ElementContainer cell = table.getRow(rowCount - 1).getCell(0);
 				CellAttrModel cellAttr = cell.getHandler();
 				BorderStyle borders = TableStyles.applyAlignFormat(styleIndex, cellAttr.getBorder());
@@ -300,9 +302,12 @@
 			// lastIndex comes from the last row itself, so that row finds its own last cell even
 			// if other rows differ in length.
 			int lastIndex = table.getRow(lastRowIndex).getChildrenCount() - 1;
-			// Skipped in a one-row table or when the last row has a single cell, since either way
-			// the cell is already another corner.
-			if (rowCount != 1 && lastIndex != 1) {
+			// In a one-row table the cell is also the top-right corner, and in a row with a single
+			// cell it is also the bottom-left one. It is skipped only when the flag that turns on
+			// that other corner is set.
+			boolean isTopRight = rowCount == 1 && firstRow;
+			boolean isBottomLeft = lastIndex == 1 && firstColumn;
+			if (!isTopRight && !isBottomLeft) {
 				ElementContainer cell = table.getRow(lastRowIndex).getCell(lastIndex - 1);
 				CellAttrModel cellAttr = cell.getHandler();
 				BorderStyle borders = TableStyles.applyDefaultFormat(styleIndex, cellAttr.getBorder());
@@ -567,9 +572,10 @@
 				// applyMarginFormat runs before the lastIndex check, but its result is stored only
 				// in rows that pass that check.
 				BorderStyle borders = TableStyles.applyMarginFormat(styleIndex, cellAttr.getBorder());
-				// A row with two elements has one cell, which is also the first column, so it is
-				// skipped and keeps the first-column format.
-				if (lastIndex != 1) {
+				// A row with two elements has one cell, which is also the first column. When
+				// firstColumn is set it is skipped and keeps the first-column format; otherwise it
+				// gets the last-column format like any other row.
+				if (lastIndex != 1 || !firstColumn) {
 					if (borders != null) {
 						cellAttr.setBorder(borders);
 					}
